A rate can be a range whose minimum and maximum are the same number. Such a rate is still presented as a range today, with both bounds going through interval formatting, so a screen is handed two identical figures for what is really one price or one percentage. Callers should be able to ask, when they obtain the rate formatter, for such ranges to be presented as a plain single value, for fixed and percent rates alike. Unless they ask, every rate must come out exactly as it does now, and existing Kotlin and Java calls must keep working.

The formatter decides how to present a range purely on whether the minimum is null. With a null minimum it formats the maximum alone; with any other minimum it hands both bounds to the interval formatter and wraps the result in FixedClosedRange or PercentClosedRange. Nothing looks at whether the two bounds differ, so a range from 500 to 500 takes the same route as one from 100 to 500.

That is a gap in this code's own job, which is choosing the text kind that fits a rate. A range with equal bounds carries one piece of information, and the kind it gets tells the consumer there are two. Whoever displays a FixedClosedRange probably adds range wording around it, so the repetition cannot be tidied up reliably further along: by then the numbers have become a string.

I want this as an option and not as new fixed behaviour. The returned kind is part of what callers see, and some code may branch on FixedClosedRange or PercentClosedRange, which I still have to check. So getRateInstance gains a collapseEqualBounds parameter that defaults to false. Kotlin calls that pass only a context compile as before and get the same results. For Java I put JvmOverloads on the function, so the form that takes the factory and a context remains available there too.

The main design question is what counts as equal. One candidate is to format each bound separately and compare the strings, which would also catch bounds that differ only by a fraction the formatter rounds away. I decide against it. It relies on how the regular price formatter rounds or shortens numbers, and if that is coarser than the interval formatter, a real difference would silently disappear. Comparing the numbers themselves never hides anything, at the price of leaving a range such as 4.999 to 5.001 as a range even if both ends print alike.

The check lives in one small helper, isSingleValue, which combines the option with the comparison. Both range branches ask it the same question, so the fixed and percent cases cannot drift apart. Its parameters are plain non-null Double values, and the branches reach it only after the null test, so an open-bottom range never gets there and keeps its own kind whether or not the option is on.

When the helper says yes, the fixed branch formats the maximum with the regular formatter and the rate's own currency code and returns FormattedRateText.Fixed. The percent branch does the equivalent through formatPercent and returns FormattedRateText.Percent. I reuse these existing kinds instead of inventing a collapsed range kind, because a new kind would oblige every consumer to handle it, and the whole point is that the rate should be indistinguishable from a single value. The regular formatter is the right one because there is only one number left to print.

Take a fixed range with minimum 500 and maximum 500. Under the present lines both numbers go to intervalPriceFormatter and the result is a FixedClosedRange whose text probably shows 500 twice; the exact separator is the interval formatter's affair. With collapseEqualBounds set to true, the same rate gives a Fixed holding the regular formatting of 500. With the option left out, it still gives the FixedClosedRange. A range from 100 to 500 gives a FixedClosedRange in either mode.

For percentages, take 5 to 5. Today that is a PercentClosedRange built from both numbers. With the option on, only 5 is formatted, and if the regular formatter returns " 5 " the trimming and the appended sign make it "5%", wrapped in Percent. A percent range with a null minimum and a maximum of 5 remains a PercentOpenBottomRange, since the null test comes first.

Doubles have two odd corners. NaN is not equal to itself, so a range with NaN at both ends stays on the interval path, as it does now. Negative zero and positive zero compare equal, so a range between them collapses, and because I format the maximum, the sign that shows is the maximum's. Neither is likely for a real rate, and neither justifies extra code. Two comments also need mending: the summary at the top, which sends every closed range to the interval formatter, and the one in the percent branch, which says the same of every non-null minimum.

Tests should pin the default first: equal bounds with no option give the closed range kinds for fixed and percent. With the option on, equal bounds should give Fixed and Percent with the same text as the corresponding single rate. Unequal bounds, and a null minimum, should be unaffected by it. A pair of bounds that are very close but not identical is worth a case as well, so that nobody loosens the comparison by accident.

@@ -2,7 +2,8 @@
  * Builds a RateFormatter on top of the factory's price formatters. Each Rate variant is matched,
  * and its one or two numbers are formatted and wrapped in the matching FormattedRateText kind.
  * Single values and open-bottom ranges use the regular formatter, while closed ranges use the
- * interval formatter. Percent text ends with a percent sign.
+ * interval formatter. On request, a closed range whose bounds are equal is treated as a single
+ * value instead. Percent text ends with a percent sign.
  */
 package cyvatix.context.premium.shared.rateutils
 
@@ -13,7 +14,20 @@
 import cyvatix.shared.formatter.numerical.PriceFormatter
 import cyvatix.shared.price.domain.entity.CurrencyCode
 
-fun NumericalFormatterFactory.getRateInstance(context: Context): RateFormatter =
+/**
+ * Returns a [RateFormatter] that renders rates with this factory's price formatters.
+ *
+ * @param context passed on to the factory when a price formatter is built.
+ * @param collapseEqualBounds when true, a range whose minimum equals its maximum is formatted as
+ * a single value, giving [FormattedRateText.Fixed] or [FormattedRateText.Percent]. When false,
+ * which is the default, such a range is formatted like any other closed range. Ranges without a
+ * minimum are not affected.
+ */
+@JvmOverloads
+fun NumericalFormatterFactory.getRateInstance(
+    context: Context,
+    collapseEqualBounds: Boolean = false
+): RateFormatter =
     object : RateFormatter {
 
         // Both formatters are built on first use and then reused, so the interval formatter is
@@ -46,6 +60,16 @@
                             values = *doubleArrayOf(rate.maxValue)
                         )
                     )
+                } else if (isSingleValue(minValue, rate.maxValue)) {
+                    // Equal bounds read as one price. For example, a range from 500 to 500 gives
+                    // a Fixed holding the formatted 500.
+                    FormattedRateText.Fixed(
+                        formatFixed(
+                            formatter = regularPriceFormatter,
+                            currencyCode = rate.currencyCode,
+                            values = *doubleArrayOf(rate.maxValue)
+                        )
+                    )
                 } else {
                     // Both bounds, minimum first, go to the interval formatter in a single call.
                     FormattedRateText.FixedClosedRange(
@@ -65,12 +89,17 @@
             }
 
             is Rate.PercentRange -> {
-                // Percent ranges split the same way: a null minimum formats maxValue alone, and
-                // otherwise both bounds go to the interval formatter.
+                // Percent ranges split the same way: a null minimum formats maxValue alone, equal
+                // bounds may collapse into a single percentage, and otherwise both bounds go to
+                // the interval formatter.
                 val minValue = rate.minValue
                 if (minValue == null) {
                     FormattedRateText.PercentOpenBottomRange(
                         formatPercent(regularPriceFormatter, rate.maxValue)
+                    )
+                } else if (isSingleValue(minValue, rate.maxValue)) {
+                    FormattedRateText.Percent(
+                        formatted = formatPercent(regularPriceFormatter, rate.maxValue)
                     )
                 } else {
                     FormattedRateText.PercentClosedRange(
@@ -85,6 +114,12 @@
                 }
             }
         }
+
+        // Tells whether a closed range should be shown as one value. The numbers themselves are
+        // compared, not their formatted text, so a range with differing bounds is never collapsed
+        // even if rounding makes both bounds look alike.
+        private fun isSingleValue(minValue: Double, maxValue: Double): Boolean =
+            collapseEqualBounds && minValue == maxValue
 
         // Trims surrounding whitespace from the formatter's output before appending the percent
         // sign, so an output of " 5 " becomes "5%".
